The consumer in the counter test claims success it has not earned. Once getBlocks has been called, waitTillDone reports 6 blocks even if the supplier has sent nothing, so the final comparison between the two sides proves very little. The only failure it raises is for a consumer that was never asked to receive.

The consumer should report only blocks sent after it asked for them. While none have arrived, waitTillDone should fail with the same error code and a description that tells this case apart from "not receiving". The test should pin down both failures, so that a reader can tell which state went wrong.

The consumer's state lives in the one-element array received, which starts at -1 and which getBlocks sets to 0. waitTillDone raises CouldntPerformActionEx only when that value is below zero; otherwise it yields received[0] + 6. Nothing on the supplier side touches the array: sendBlocks works out its count from the arguments and returns it. The 6 in the consumer is therefore a constant chosen to match what the supplier happens to report for 0 to 10 in steps of 2.

The consequence is a missing error. After getBlocks and before any sendBlocks, received is 0, the check for a negative value does not fire, and the caller gets 6. A consumer that has received nothing looks exactly like one that has received everything. The assertion that waitTillDone gives 6 after the supplier runs would hold just as well if the supplier call were missing, so it does not support the idea that the consumer waits for the blocks that are sent.

The cause is that the two servants share no information, so that is where I start. sendBlocks keeps its formula and its return value, but it also adds the count to received when the consumer has asked for blocks. waitTillDone then yields received[0] itself. For 0, 10, 2 after getBlocks, the supplier computes 10/2+1 = 6, received goes from 0 to 6, and the consumer reports 6 because six blocks were sent. Today the same call reports 0 + 6 whatever the supplier did.

With a real count available, the failure condition becomes received[0] <= 0, and the description depends on which side of zero the value falls. At -1 it remains "not receiving"; at 0 it is "no blocks received". I considered reusing the first text for both, but that would be wrong for a consumer that has been asked and is merely waiting, and telling the states apart is the point. The error code, severity and the other trace fields stay the same, since in both cases the action could not be performed and only the reason differs.

Another option is to make waitTillDone really block until blocks arrive. Its name suggests that, but the present servant answers at once and already signals an unready state by raising. Blocking would need a timeout and a second thread in the test, and a mistake would then show up as a hang instead of a clear description. Raising in the second unready state fits what is already there.

The guard in sendBlocks matters for one ordering. If the supplier sends before getBlocks, adding unconditionally would turn -1 into a positive number and the consumer would report blocks it never asked for. With the guard, sendBlocks(0, 4, 2, 0.5f) still returns 3 to its caller, received stays at -1, and waitTillDone still fails with "not receiving". getBlocks continues to reset the value to 0, so the count covers only what is sent after it.

The test should walk through the states in order. After the existing checks on the first failure, it sends three blocks too early and expects "not receiving" again. It then calls getBlocks and expects a failure with the same error code and "no blocks received"; under the present lines that call returns 6 and nothing is thrown. Finally, the existing assertions that both sides report 6 stay as they are, and the second one now depends on the first having run.

The comments need to follow. The header says the failure happens while the state is -1, and the note on received speaks of a single lambda changing it; both become untrue. The remark in waitTillDone explaining why 0 yields 6 loses its subject and goes. The calls in the test are made one after another, so I add no locking around the array, which is already shared between the calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote counter supplier and a consumer whose servant keeps its received state in a
- * one-element array, -1 until getBlocks sets it to 0. waitTillDone raises CouldntPerformActionEx
- * while that state is -1, so the test checks that failure first. It then calls getBlocks before
- * the supplier and expects both to report the same block count.
+ * one-element array: -1 until getBlocks sets it to 0, then the number of blocks sent since.
+ * waitTillDone raises CouldntPerformActionEx while no block has arrived, and the description tells
+ * a consumer that was never asked from one that is still waiting. The test checks both failures,
+ * then expects supplier and consumer to report the same block count.
  */
 package alma.COUNTER;
 
@@ -23,14 +24,21 @@
 
     @Test
     void supplierSendsBlocksThatTheConsumerWaitsFor() throws Exception {
-        // Starts at -1, meaning the consumer has not been asked for blocks; the array lets the
-        // lambda change the value.
+        // Starts at -1, meaning the consumer has not been asked for blocks; from 0 on it counts
+        // the blocks that have arrived. The array lets both lambdas change the value.
         int[] received = { -1 };
         CounterSupplier supplier = CounterSupplierHelper.narrow(LoopbackOrb.remote(new CounterSupplierPOATie(
                 Servants.of(CounterSupplierOperations.class, (op, a) -> switch (op) {
                     // Counts the values from the first to the second argument in steps of the
                     // third, inclusive: from 0 to 10 by 2 gives 10/2+1 = 6.
-                    case "sendBlocks" -> ((Integer) a[1] - (Integer) a[0]) / (Integer) a[2] + 1;
+                    case "sendBlocks" -> {
+                        int sent = ((Integer) a[1] - (Integer) a[0]) / (Integer) a[2] + 1;
+                        // Only a consumer that has asked for blocks receives them.
+                        if (received[0] >= 0) {
+                            received[0] += sent;
+                        }
+                        yield sent;
+                    }
                     case "name" -> "SUPPLIER1";
                     default -> Servants.unknown(op);
                 }))));
@@ -41,15 +49,15 @@
                         yield null;
                     }
                     case "waitTillDone" -> {
-                        if (received[0] < 0) {
+                        if (received[0] <= 0) {
+                            // Below 0 nobody called getBlocks; at 0 the supplier has sent nothing yet.
+                            String description = received[0] < 0 ? "not receiving" : "no blocks received";
                             throw new CouldntPerformActionEx(new ErrorTrace("Consumer.java", 40, "waitTillDone",
                                     "localhost", "container", "main", 5L, "CONSUMER1",
                                     alma.ACSErr.ACSErrTypeCommon.value, CouldntPerformAction.value, Severity.Error,
-                                    "not receiving", new NameValue[0], new ErrorTrace[0]));
+                                    description, new NameValue[0], new ErrorTrace[0]));
                         }
-                        // With received at 0 after getBlocks this yields 6, matching what the
-                        // supplier reports for 0 to 10 in steps of 2.
-                        yield received[0] + 6;
+                        yield received[0];
                     }
                     default -> Servants.unknown(op);
                 }))));
@@ -59,7 +67,17 @@
         assertEquals(CouldntPerformAction.value, ex.errorTrace.errorCode);
         assertEquals("not receiving", ex.errorTrace.shortDescription);
 
+        // Blocks sent before getBlocks do not reach the consumer, so it fails as before.
+        assertEquals(3, supplier.sendBlocks(0, 4, 2, 0.5f));
+        ex = assertThrows(CouldntPerformActionEx.class, consumer::waitTillDone);
+        assertEquals("not receiving", ex.errorTrace.shortDescription);
+
+        // Asked for blocks, but none sent since: the same code with its own description.
         consumer.getBlocks();
+        ex = assertThrows(CouldntPerformActionEx.class, consumer::waitTillDone);
+        assertEquals(CouldntPerformAction.value, ex.errorTrace.errorCode);
+        assertEquals("no blocks received", ex.errorTrace.shortDescription);
+
         assertEquals(6, supplier.sendBlocks(0, 10, 2, 0.5f));
         assertEquals(6, consumer.waitTillDone());
         assertEquals("SUPPLIER1", supplier.name());
